Each employee performance tile opens a screen fixed by its row number: the first row always opens the employee picker for eod, the second the reports selection, and so on. A dashboard that wants to leave out a tile or show the tiles in another order therefore gets tiles whose titles do not match what they open.

Let the code that builds the tile list also say which of the four existing screens each tile opens. Callers that say nothing must keep today's order, and a tile with no screen should still only print the present message.

The click listener in onBindViewHolder branches on position alone. Position 0 starts SelectEmployeeScreen with the extra action set to eod, 1 starts EmpSelectionActivity, 2 starts SelectEmpForTrackingActivity and 3 starts CreateAnnouncementActivity. The title and the icon come from items[position], so what a tile shows and what it opens have two independent sources. They agree only when the caller builds its list in exactly the order that the listener assumes.

That makes the list inflexible in a way the constructor does not reveal. Suppose a caller passes only two tiles, a tracking tile followed by a reports tile. Tapping the tracking tile at position 0 opens the employee picker for eod, and tapping the reports tile at position 1 happens to open the reports selection. The first tile is wrong and the second is right by luck. Nothing fails at compile time or when the rows are bound, so the mismatch only appears when someone taps.

I want the caller to be able to state the destinations in the same order as its tiles. The adapter gets a third constructor parameter, screens, which is a list of values from a small nested enum, Screen, with the entries EOD, REPORTS, TRACKING and ANNOUNCEMENT. The listener looks up the entry for its row and branches on that instead of on the number. With screens set to TRACKING and REPORTS, the two-tile example opens SelectEmpForTrackingActivity at position 0 and EmpSelectionActivity at position 1, which is what the tiles promise.

An alternative is to put the destination on DashboardModel, which would tie it to the title and icon even more closely. That model is defined elsewhere and is probably built in other places as well, so changing its shape reaches further than this need justifies. Matching on the title text would avoid a new parameter, but it would break as soon as a title is reworded or translated. A click callback supplied by the caller would move the intents out of the adapter, and every caller would then have to repeat them, including the eod extra.

Existing callers must not notice anything. DashboardActivity constructs the adapter with just a context and a list, so the new parameter goes last and has a default. The default names the four screens explicitly in today's order, rather than deriving them from the enum's values. Otherwise someone who later sorts the enum entries would silently reroute every tile on a dashboard that relies on the default. With the default, position 0 still gives the picker with eod and position 3 still gives the announcement creator.

The two lists can differ in length, so I use getOrNull for the lookup. If screens is shorter than items, the surplus tiles get null, and a tap on them prints the same message that the else branch prints now and opens nothing. A fifth tile at position 4 under the default order therefore behaves as it does today. If screens is longer, the extra entries are never used, because getItemCount returns items.size. I do not throw on a mismatch, because a fifth tile is tolerated at present and rejecting it would change behaviour for a caller that passes nothing new.

In the when block I replace else with an explicit null branch. Together with the four enum entries it covers every value that the lookup can give. This also means that a fifth Screen entry added later is not quietly absorbed by a catch-all that prints the message, since the when block no longer has one. The bodies of the four branches stay as they are, including the intent extra, so each screen still starts exactly as before.

I do the lookup while binding, next to the title and the icon, so the listener captures the destination instead of the row number. The timing matches the present code, which also captures position at bind time, so rows that move without being bound again are neither better nor worse off. The file's opening comment and the comment on onBindViewHolder both describe fixed positions, so both have to change. The opening comment should still say that the order of the list matters when no screens are passed.

A test should pin down the default first: with no third argument, taps on positions 0 to 3 start the same four activities, and the first intent carries action with the value eod. Next, a reordered and shortened pair such as TRACKING and REPORTS should start the tracking and reports activities in that order. A last case should bind one more tile than there are screens and check that tapping it starts no activity. These need a context that records started intents, so they probably belong in an instrumented or Robolectric test, if the project has either set up.

@@ -1,9 +1,10 @@
 /*
- * Shows the employee performance tiles in a RecyclerView and routes each tap to a screen chosen by
- * the row's position. Rows take their title and icon from DashboardModel, while the click handler
- * ignores the data. It maps positions 0 to 3 to the employee picker with action eod, the report
- * employee selection, the tracking employee selection and the announcement creator, so the list
- * must be built in that order.
+ * Shows the employee performance tiles in a RecyclerView and routes each tap to the screen listed
+ * for the row's position. Rows take their title and icon from DashboardModel, while the click
+ * handler ignores the data. The caller may pass the screens in the order of its tiles. Without
+ * them, positions 0 to 3 open the employee picker with action eod, the report employee selection,
+ * the tracking employee selection and the announcement creator, so the list must then be built in
+ * that order.
  */
 package com.mivitra.traktiveadmin.Dashboard
 
@@ -24,7 +25,16 @@
 import com.mivitra.traktiveadmin.R
 import java.util.ArrayList
 
-class EmpPerformaceAdapter(internal var context: Context, private var items:ArrayList<DashboardModel>) : RecyclerView.Adapter<EmpPerformaceAdapter.ViewHolder>() {
+class EmpPerformaceAdapter(
+    internal var context: Context,
+    private var items:ArrayList<DashboardModel>,
+    private val screens: List<Screen> = listOf(
+        Screen.EOD,
+        Screen.REPORTS,
+        Screen.TRACKING,
+        Screen.ANNOUNCEMENT
+    )
+) : RecyclerView.Adapter<EmpPerformaceAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_recycler_items, null)
@@ -32,38 +42,50 @@
     }
 
     /**
-     * The when block uses the position captured at bind time; a fifth tile or later (position 4
-     * and up) only prints a message and opens nothing.
+     * The screen is looked up by position at bind time; a tile that has no entry in screens only
+     * prints a message and opens nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.item_text.text = items[position].title
         holder.imageView.setImageResource(items[position].image)
+        val screen = screens.getOrNull(position)
         holder.root_layout.setOnClickListener {
-            when (position) {
-                0 -> {
+            when (screen) {
+                Screen.EOD -> {
                     val intent = Intent(context, SelectEmployeeScreen::class.java)
                     intent.putExtra("action", "eod")
                     context.startActivity(intent)
                 }
-                1 -> {
+                Screen.REPORTS -> {
                     val intent = Intent(context, EmpSelectionActivity::class.java)
                     context.startActivity(intent)
                 }
-                2 -> {
+                Screen.TRACKING -> {
                     val intent = Intent(context, SelectEmpForTrackingActivity::class.java)
                     context.startActivity(intent)
                 }
-                3 -> {
+                Screen.ANNOUNCEMENT -> {
                     val intent = Intent(context, CreateAnnouncementActivity::class.java)
                     context.startActivity(intent)
                 }
-                else -> System.out.print("I don't know anything about it")
+                null -> System.out.print("I don't know anything about it")
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The screens a tile can open. The entry at index n of the screens list belongs to the tile
+     * at position n.
+     */
+    enum class Screen {
+        EOD,
+        REPORTS,
+        TRACKING,
+        ANNOUNCEMENT
     }
 
     /**
